A freehand stroke never quite reaches the finger. Each new touch point only extends the path to the midpoint between it and the previous point, so the last half segment is never drawn. A quick flick therefore ends visibly short, and a single tap draws no line at all. Strokes need a way to be ended so the path runs out to the final touch point, and a tap should leave a dot. Points arriving after the end should not change the stroke. While drawing, the screen needs a version of the stroke that already reaches the finger, without closing it.

Today `addPoint` builds the path in one of two ways. The first point only issues `moveTo`. Every later point that differs from the last kept one issues `quadTo`, with the previous point as control and the midpoint of the two points as end. The raw point goes into `points` and becomes `lastPoint`. The path always ends at the midpoint of the last two points. The doc comment says as much: the path trails the newest point by half a segment.

That trailing is the right choice while the stroke is still growing. Curving to the midpoint and using the real point as the next control gives a smooth chain of quadratics without knowing the future. The problem is that nothing ever closes the gap. The class has no operation that runs the path out to the final point. Whatever ends up drawn through `getPaint()` and the path itself lacks the last half segment.

Two examples show the gap. Take points (0,0) and (10,4). The path is `moveTo(0,0)` then `quadTo(0,0,5,2)`, and its last drawn position is (5,2), nowhere near (10,4). Now take a single tap at (3,3). The path holds only `moveTo(3,3)` and has no segment, so drawing it strokes nothing. The class header says the drawing code reads the raw points to place round end caps, so it probably patches some of this over with circles. But the path itself, which is what carries the stroke width and join settings, is incomplete.

I want the stroke to have a proper end. Ending it appends one straight `lineTo(lastPoint.x, lastPoint.y)` from the current path end to the last kept point. For the two-point example that adds a line from (5,2) to (10,4), so the path now reaches the finger. For the tap, the current position is already (3,3), so the line has zero length. The paint is set up with `Cap.ROUND`, and a zero-length segment with a round cap renders as a dot whose diameter is the stroke width. That gives the tap a visible mark without any special case. Both cases collapse into the same single `lineTo`, which I like.

I could instead make `addPoint` draw a line to the newest point each time and replace it on the next call. `Path` has no cheap way to drop its last verb, though. Rebuilding the path from `points` on every move would cost time linear in the stroke length per touch event. It would also change what the path contains mid-stroke for every existing caller. Appending once at the end leaves the current building untouched for anyone who never ends the stroke. That matters, because the item that creates strokes and the touch listener that fetches the last stroke keep working exactly as now.

Once a stroke is ended, further points must not extend it. After the final `lineTo` the path's current position is the last point. A later `addPoint` would issue `quadTo` from there using the same point as control, which would work geometrically. But it would leave a stroke that is "ended" and still growing, and the raw `points` list would disagree with the notion of a finished stroke. So `addPoint` returns at once when the stroke is finished. The doc comment gains a sentence saying so, because otherwise it would describe `addPoint` as always accepting a differing point.

Ending an empty stroke should do nothing and should not mark it finished. There is no `lastPoint` to draw to; it is still null at that stage, so a `lineTo` on it would throw. Leaving the flag clear also means a stroke that was ended too early can still receive its first point. Ending a stroke twice must not append a second `lineTo`. A second zero-length segment would be harmless visually, but it adds verbs for no reason, so the finished check comes first. Both checks sit in one guard at the top.

The flag needs to be readable. Drawing code or the touch listener will probably want to know whether the stroke it holds is still open before feeding it more points. So a plain boolean getter accompanies it. The field is initialised in the constructor next to `lastPoint = null`, in the same explicit style the constructor already uses for every other field. It is declared among the other private fields.

While the finger is still down, the screen shows the same shortfall: the drawn line lags by half a segment on every frame. To fix that without ending the stroke, I provide a copy of the path with the same trailing `lineTo` appended. `Path` has a copy constructor, so `new Path(this)` gives an independent path, and the extra line goes on the copy only. The real stroke keeps curving through midpoints as further points arrive. For a finished stroke the copy needs nothing extra, since the path already reaches the last point. For an empty stroke there is nothing to append. In the two-point example the copy ends at (10,4) while the stroke itself still ends at (5,2). After a third point (20,4), the stroke gains `quadTo(10,4,15,4)`, and a fresh copy would end with a line from (15,4) to (20,4). The earlier copy stays as it was, which the doc comment states.

Thread safety follows the existing pattern. `addPoint` is `synchronized` on the instance, so ending the stroke, reading the flag and copying the path also synchronize on it. A copy is then never taken halfway through a `quadTo` plus list update, and the finish guard cannot race with an incoming point. The per-stroke `Matrix` is untouched. Callers set it on the canvas before drawing the stroke, and the copy uses the same coordinates as the stroke, so the same matrix applies to it.

One interaction to keep in mind: if the drawing code also stamps round caps at the first and last raw points, a finished stroke will have a dot both from the path's cap and from that code, at the same spot and in the same paint. At the default full alpha that is invisible. With a translucent color the overlap could darken the end slightly, which still has to be checked in the drawing code once callers start ending strokes.

The class header should mention the new capability, since it currently describes the path only as something that grows by quadratic segments. One added sentence there covers both ending the stroke and the in-progress copy. `getPoints`, `getPointCount`, the color, width and erase setters, and the paint setup do not change, and neither does what existing callers receive.

A test should pin down several things. Ending a two-point stroke makes the path's bounds reach (10,4), where before they stop short of it. Ending a one-point stroke leaves a path that is no longer empty. Ending an empty stroke leaves it unfinished and still accepting a first point. A point added after the end leaves `getPointCount()` unchanged. Ending twice gives the same path as ending once. The copy reaches the last point while the stroke itself does not, and adding a point afterwards leaves an earlier copy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one freehand stroke: a Path built from touch points, plus the Paint to draw it with and a
  * per-stroke Matrix. addPoint grows the path with quadratic segments and keeps the raw points,
- * which drawing code reads to place round end caps. Color and width setters update the paint at
+ * which drawing code reads to place round end caps. Because the curve trails the newest point, a
+ * stroke can be finished to run the path out to its last point, and a copy that already reaches
+ * that point is available while the stroke is still open. Color and width setters update the paint at
  * once. Width is kept in dp and converted to pixels for the paint.
  */
 package com.jalralin.graphicproc.graphicsitems;
@@ -30,6 +32,7 @@
         paint = new Paint(3);
         points = new ArrayList<>();
         lastPoint = null;
+        finished = false;
         context = context1;
         paint.setAntiAlias(true);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -90,10 +93,14 @@
      * The first point only starts the path. A later point equal to the last kept one is dropped.
      * Otherwise a quadratic segment uses the last point as control and ends at the midpoint, e.g.
      * last (0,0) and new (10,4) curve to (5,2), so the path trails the newest point by half a
-     * segment.
+     * segment. Once the stroke is finished, further points are ignored.
      */
     public final synchronized void addPoint(PointF pointf)
     {
+        if(finished)
+        {
+            return;
+        }
         if(points.size() == 0)
         {
             lastPoint = pointf;
@@ -113,6 +120,42 @@
         }
     }
 
+    /**
+     * Ends the stroke with a straight piece from the end of the last curve to the last kept point,
+     * which addPoint alone never reaches. For a stroke of one point this is a zero-length segment,
+     * so the round cap paints a dot. An empty stroke is left open; a finished one is not changed
+     * again.
+     */
+    public final synchronized void finishStroke()
+    {
+        if(finished || points.size() == 0)
+        {
+            return;
+        }
+        lineTo(lastPoint.x, lastPoint.y);
+        finished = true;
+    }
+
+    public final synchronized boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Returns a separate copy of the path that already reaches the last kept point, for drawing a
+     * stroke that is still in progress without finishing it. A finished or empty stroke is copied
+     * as it is. Points added later do not change the copy.
+     */
+    public final synchronized Path getDisplayPath()
+    {
+        Path path = new Path(this);
+        if(!finished && points.size() > 0)
+        {
+            path.lineTo(lastPoint.x, lastPoint.y);
+        }
+        return path;
+    }
+
     public final int getPointCount()
     {
         return points.size();
@@ -121,6 +164,7 @@
     private int alpha;
     private int color;
     private Context context;
+    private boolean finished;
     private Matrix matrix;
     private PointF lastPoint;
     private Paint paint;
